Upload progress events reaching the online disk screen can be dropped silently. A waiting job with no payload, a job for another folder, or an unknown message type leaves no trace. A log line for each case would make missing upload rows diagnosable.

The activity receives every UploadMsg event in eventOnUploadMsg and branches on the "uploadMsgType" int. Two paths discard an event without any record. In the UPLOAD_WAITING branch, one combined condition requires a non-null uploadJob, a live mUploadAdapter and a folder id that equals uploadJob.getUploadPathID(). If any part fails, nothing happens. Finally, the if/else-if chain has no closing else, so a type that matches none of the five constants is ignored. When an upload row fails to appear, nothing shows whether the event arrived, whether it lacked its job, or whether it belonged to another folder level on the back stack.

I want diagnostics that follow this screen's own flow rather than generic tracing. I will add one debug line per event with the type and the current mCurrentPathId. I will split the WAITING condition so a missing uploadJob logs a warning and a folder mismatch logs at debug level. The mismatch is expected for screens lower in the back stack, so it should not be a warning. A final else logs the unknown type as a warning. Splitting the condition keeps the behaviour exactly the same. The adapter still gets addJob only when the job is non-null, the adapter exists and the ids match. The only difference is that the fall-through cases now say why. I am using android.util.Log with a private TAG, which needs a new import. I am not guarding the Integer unboxing in the progress branch, because that would change behaviour rather than diagnose it.

Take an example. A WAITING event whose job has upload path "12" arrives at a screen showing folder "0". Today it is skipped silently. With the change, it is still skipped, and a debug line reports folder 12 against folder 0. An event with uploadMsgType 99 is still ignored, and it now produces a warning naming 99. The header comment that says unmatched types are ignored needs to mention the logging.

A test could post an unknown type and a mismatched WAITING job. It should assert that the upload adapter is unchanged in both cases, since the logging must not alter what is shown.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -290,6 +291,8 @@
                 mCurrentPathId, mChatType, mGroupId, mCurrentUserId, mTargetUserId);
     }
 
+    private static final String TAG = "PersonalOnlineDisk";
+
     /**
      * 根据事件触发更新UI界面
      */
@@ -297,16 +300,22 @@
     public void eventOnUploadMsg(UIEvent uiEvent) {
 
         // Receives UploadMsg events; the "uploadMsgType" int chooses the branch, and event types
-        // that match none of the branches are ignored.
+        // that match none of the branches are logged and otherwise ignored.
         int uploadMsgType = uiEvent.getInt("uploadMsgType");
+        Log.d(TAG, "UploadMsg type=" + uploadMsgType + " on folder " + mCurrentPathId);
         if (UploadConstant.UPLOAD_WAITING == uploadMsgType) {
             // 添加上传文件的任务
             UploadTaskVO uploadJob = (UploadTaskVO) uiEvent.getData("uploadJob");
             // A new job is shown only on the screen whose folder id equals the job's upload path,
             // so screens for other folders lower in the back stack skip it.
-            if (uploadJob != null && mUploadAdapter != null &&
+            if (uploadJob == null) {
+                Log.w(TAG, "UPLOAD_WAITING event carries no uploadJob");
+            } else if (mUploadAdapter != null &&
                     TextUtils.equals(mCurrentPathId, uploadJob.getUploadPathID())) {
                 mUploadAdapter.addJob(uploadJob);
+            } else {
+                Log.d(TAG, "Skip upload job for folder " + uploadJob.getUploadPathID()
+                        + " on folder " + mCurrentPathId);
             }
         } else if (UploadConstant.UPLOAD_PROGRESSING == uploadMsgType) {
             // 更新上传文件的进度
@@ -343,6 +352,8 @@
                 // Cancel only redraws the upload list.
                 mUploadAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "Ignoring UploadMsg with unknown uploadMsgType " + uploadMsgType);
         }
     }
 
